A fragment built on this base class cannot be set up before it has an activity. Calling inflateView too early fails because there is no context to inflate with, and work given to runOnUiThreadSafely before the fragment is first attached is thrown away with only a printed stack trace. Please make both usable that early: the requested layout should become the fragment's view on attach, and the early work should run afterwards, in the order it was given. Work posted after a detach, or while the activity is finishing, must still be dropped as today.

The base class exists so that a subclass can prepare its view ahead of time and have onCreateView simply hand it over. That promise has a hole at the very start of the fragment's life. inflateView passes getActivity() straight to View.inflate, and before attachment getActivity() is null, so the inflater lookup on a null context throws a NullPointerException. The comment above the method admits this by telling callers to wait for onAttach or later.

runOnUiThreadSafely has the same blind spot in a quieter form. It reads the activity, and when that is null it drops the runnable and prints a trace. That is the right answer for a fragment whose screen has gone away, but it is the wrong one for a fragment whose screen has not arrived yet. The two states look identical through getActivity() alone, so the cause is a missing piece of knowledge: whether the fragment has ever been attached.

For the layout, remembering the resource id is enough. When inflateView finds no activity, I store the id and return; onAttach then inflates it and passes the result to setFragmentView. When an activity is there, the call inflates immediately, with the same arguments as now. I considered inflating lazily in onCreateView, where an inflater and a container are at hand, but then a subclass could not look up its views between onAttach and onCreateView, which is exactly the window this class is meant to serve. Doing it in onAttach means the view is set by the time a subclass's super.onAttach call returns.

The last request should win, as it does today between two calls on an attached fragment. setFragmentView therefore clears any waiting id, so a view supplied explicitly after an early inflateView is not overwritten on attach. In the other order, a view set first and a layout requested second, the explicit view stays until attach and is then replaced. The same clearing means a later re-attach does not inflate the layout a second time. An inflateView call made between a detach and a new attach is also kept for that next attach, where today it would throw.

For the work, I keep a list of runnables and a flag that turns true at the first attach and never goes back. A runnable is held only if the flag is false and there is no activity. After the first attach the existing path applies untouched, so a late background result for a closed screen is still discarded. Holding work across every detach would be the more generous rule, but it would replay stale results into a screen that may never return, and it would abandon the safety the method is named for.

This method is meant to be called from background threads, so the list and the flag need a lock. The dangerous interleaving is a worker seeing no activity, the main thread attaching and emptying the list, and the worker then adding to a list nobody will read again. Making the check and the add under the same lock that onAttach uses to set the flag and take the tasks closes that gap. If the worker loses the race it sees the flag set, leaves the lock and reads getActivity() afresh, so it finds the activity that has just arrived.

When to run the held work matters as well. onAttach is already on the main thread, where runOnUiThread executes at once, so calling the tasks directly would run them in the middle of the attach, before the subclass has finished its own onAttach. I post one runnable through a Handler instead, which lets the current message finish first. That runnable sends each task back through runOnUiThreadSafely, so the activity is checked again at that moment, and a task is still dropped if the host is finishing by then.

Take a subclass that calls inflateView(R.layout.mgc_sociaty_my_sociaty_info) in its constructor. Under the present lines getActivity() yields null and the constructor dies inside View.inflate. Under the new ones the id is stored, onAttach inflates it with the activity, the stored id returns to 0, and onCreateView returns the inflated view. Now take tasks A and B posted before attachment: today each produces a stack trace and neither runs. Afterwards both sit in the list, and once the attach message is done A runs, then B, with no trace printed.

There is a limit with subclasses that replace the inflation step. MGCVCFragment overrides inflateView and inflates with getActivity() itself, so an early call there will still fail, and widening that belongs in that class. Its runOnUiThreadSafely calls probably gain the holding behaviour through inheritance, which I would confirm separately. Subclasses that override onAttach have to call super anyway, because the support library insists on it, so they reach the new code without any change.

The visible difference for existing callers is narrow but real. MGCSendCommentFragment posts its toast tasks through this method, and a toast requested before the first attach would now appear shortly after it instead of vanishing. That is the requested outcome. If a fragment is never attached, the held tasks simply live as long as the fragment does. The class comment and the one on inflateView both describe the old restriction, so they have to change too.

Tests should pin an early inflateView giving a non-null view from onCreateView after attach, and an explicit setFragmentView beating an earlier request. For the work, they should check that two early tasks run in order once the main looper is drained and not during onAttach itself, that a task posted after detach never runs even if the fragment is attached again, and that held tasks are dropped when the activity is finishing. A call on an attached fragment from the main thread should still run synchronously.

@@ -1,15 +1,18 @@
 /*
  * Base fragment whose view is built ahead of time: a subclass calls inflateView or
  * setFragmentView, and onCreateView then hands that stored view to the framework, so findView
- * works as soon as a view has been set. On detach it clears the support Fragment's child fragment
- * manager field by reflection. runOnUiThreadSafely posts work only while the host activity exists
- * and is not finishing. Both start methods add FLAG_ACTIVITY_NO_USER_ACTION to each non-null
- * outgoing intent.
+ * works as soon as a view has been set. A layout asked for without an activity is inflated at the
+ * next attach, and UI work posted before the first attach is held until then. On detach it clears
+ * the support Fragment's child fragment manager field by reflection. Once attached,
+ * runOnUiThreadSafely posts work only while the host activity exists and is not finishing. Both
+ * start methods add FLAG_ACTIVITY_NO_USER_ACTION to each non-null outgoing intent.
  */
 package com.tencent.gamemgc.common.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,20 +20,33 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGCFragment extends Fragment {
     private View contentView;
+    // Layout asked for while there was no activity; 0 when none is waiting.
+    private int pendingLayoutResId;
+    // Work posted before the first attach, in order. Also the lock that guards attachedOnce.
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean attachedOnce;
 
     protected void setFragmentView(View contentView) {
+        this.pendingLayoutResId = 0;
         this.contentView = contentView;
     }
 
     /**
-     * Inflates with the activity as context and no parent, so it needs an attached activity: call
-     * it from onAttach or later.
+     * Inflates with the activity as context and no parent. Without an activity the layout is only
+     * remembered, and onAttach inflates it unless another view has been set by then.
      */
     protected void inflateView(int layoutResId) {
-        setFragmentView(View.inflate(getActivity(), layoutResId, null));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pendingLayoutResId = layoutResId;
+            return;
+        }
+        setFragmentView(View.inflate(activity, layoutResId, null));
     }
 
     public View findView(int id) {
@@ -44,6 +60,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return contentView;
+    }
+
+    /**
+     * Inflates the waiting layout, then posts the held work so that it runs after the current
+     * message and not in the middle of the attach.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (pendingLayoutResId != 0) {
+            setFragmentView(View.inflate(activity, pendingLayoutResId, null));
+        }
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            attachedOnce = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (!tasks.isEmpty()) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable task : tasks) {
+                        runOnUiThreadSafely(task);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -72,8 +116,15 @@
 
 	/**
 	 * 基于Activity状态的安全运行区
+	 * Work posted before the first attach is held and runs once the fragment is attached.
 	 */
     public void runOnUiThreadSafely(Runnable runnable){
+        synchronized (pendingTasks) {
+            if (!attachedOnce && getActivity() == null) {
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
         FragmentActivity activity = getActivity();
         // When the activity is gone or finishing, the runnable is dropped. An exception is created
         // only to print a stack trace; nothing is thrown.
